The node selection dialog spells out the switch between its idle refresh view and its loading view separately in each of its three load callbacks, as mirrored pairs of visibility settings. Nothing ties the two views together, so one careless change could leave both showing or neither. We want that switch defined once, with the dialog looking and behaving exactly as it does today.

The three callbacks each set two visibilities by hand. onFinished makes refreshNo GONE and refreshLoading VISIBLE, while onError and onLoaded both do the opposite with identical pairs of statements. The real rule is that exactly one of the two views shows at any time, but no line says so; it only emerges from reading six assignments and checking that they agree. The comment on onFinished has to describe itself as the reverse of the other two, which is a sign that a single piece of state is being written out in several places.

I want that state to be one boolean: either a refresh is in progress or it is not. A private showRefreshing function takes it and derives both visibilities, so the views cannot end up in the same state through one callback being changed and another forgotten. I considered having onError and onLoaded share a parameterless function for the idle state and leaving onFinished alone, but then the mirrored pair would still exist in two places. A general visibility extension on View would shorten the lines without expressing that the two views exclude each other, so it misses the point.

Under the present lines, onFinished() gives refreshNo GONE and refreshLoading VISIBLE; showRefreshing(true) gives the same two values. onError(null) now gives refreshNo VISIBLE and refreshLoading GONE and then shows the get_node_failed string; with showRefreshing(false) the visibilities match and the toast line follows as before. onLoaded(true) and onLoaded(false) both end idle, because the cache flag plays no part, and the adapter still receives its copy of lightNodes afterwards. I keep refreshNo assigned before refreshLoading, so even the order of the assignments holds.

One thing looks odd: a callback called onFinished switches the dialog to its loading view. The existing comment states that deliberately, so I treat it as intended and pass true there. Whether the name fits the moment at which ConnectManager calls it still has to be checked on that side, and it is a separate question from this cleanup. I do reword the comment so that it talks about the loading state rather than about what the other callbacks assign. The function stays private because only these callbacks need it, and the overridden signatures do not move. MainActivity simply constructs the dialog and calls show(), so it needs no adjustment.

A test should show the dialog, call onFinished and check that refreshLoading is visible and refreshNo is gone, then call onLoaded and check the reverse. Repeating the second half with onError covers the other way back to idle. Calling onFinished again after either one is worth including too, since it pins down that the switch works in both directions rather than only from the initial layout.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * Shows refreshLoading and hides refreshNo, the reverse of what onLoaded and onError set.
+     * Puts the dialog into the loading state; onLoaded and onError take it back out.
      */
     override fun onFinished() {
-        binding.refreshNo.visibility = View.GONE
-        binding.refreshLoading.visibility = View.VISIBLE
+        showRefreshing(true)
+    }
+
+    /**
+     * Switches between the two refresh views. Exactly one of them is visible at a time:
+     * refreshLoading while a refresh is in progress, refreshNo otherwise.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        binding.refreshNo.visibility = if (refreshing) View.GONE else View.VISIBLE
+        binding.refreshLoading.visibility = if (refreshing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,8 +155,7 @@
 
 
     override fun onError(msg: String?) {
-        binding.refreshNo.visibility = View.VISIBLE
-        binding.refreshLoading.visibility = View.GONE
+        showRefreshing(false)
         // Falls back to the get_node_failed string when msg is null.
         ToastUtils.showToastText(context, msg ?: context.getString(R.string.get_node_failed))
     }
@@ -159,8 +166,7 @@
      * ConnectManager.lightNodes.
      */
     override fun onLoaded(cache : Boolean) {
-        binding.refreshNo.visibility = View.VISIBLE
-        binding.refreshLoading.visibility = View.GONE
+        showRefreshing(false)
         adapter.setData(ConnectManager.lightNodes.toMutableList())
     }
 
